The three question tabs on a user's profile are described twice: once as a list of titles and once as a list of fragments, matched only by position. A comment asks maintainers to keep the order and count equal by hand. Anyone who adds, drops or moves a tab in one list and forgets the other shows questions under the wrong heading. Make each tab's title and content a single definition, so that they cannot drift apart. The tabs, their order, their titles and the questions they show must stay exactly as they are today.

The screen is built from two parallel lists. getTabTexts adds the publish_ask, with_ask and reply_ask strings, and getTabFragments separately adds the results of newInstanceByUserAsk, newInstanceByUserSameAsk and newInstanceByUserReplyAsk. initContentView hands both to setTabAndFragment. The only thing that ties a title to its fragment is that they sit at the same index, and the only thing that protects this is a comment saying that both lists must keep the same order and count, three each.

The present output is correct, so this is not a repair of a visible fault. The weakness is that nothing in the code expresses the pairing. Suppose someone moves the reply_ask line to the top of the title list and leaves the fragment list alone. Index 0 is then titled with reply_ask while its fragment still comes from newInstanceByUserAsk, and the other two tabs are off as well. The compiler accepts this, because one list holds strings, the other holds fragments, and each is valid by itself. A fourth title without a fourth fragment compiles just as quietly, and what the base class does with uneven lists would have to be checked there.

I want one place that says what a tab is. A private nested enum, AskTab, suits this: the set of tabs is small and fixed, the declaration order is the display order, and values() returns the entries in that order. Each entry holds a string resource id and implements createFragment with its own factory call. The constructor demands a title and the abstract method demands a fragment, so an entry that lacks either one does not compile.

The smaller alternative is to leave the lists as they are and compare their sizes before calling setTabAndFragment. That would catch a missing tab, but only at run time, and it would miss a swapped pair entirely. Another option is a single method that fills two lists side by side, yet that needs the two getters to disappear or become wrappers. They are protected, so a subclass probably could override or call them, and I prefer to keep their names, signatures and return types. Each one becomes a loop over AskTab.values().

Storing the resource id rather than the text matters. Enum constants are created once per process, whereas getString has to run against the fragment's current resources so that a language change is honoured. getTabTexts therefore still calls getString each time it runs. For the same reason the entries hold no activity or user id; both arrive as arguments to createFragment, so no static object keeps a screen alive.

I type the activity parameter as FragmentActivity, because that is what getActivity() returns here. The three factory methods then receive an argument of the same static type as now, whatever their own parameter type is. The user id is still read once from the arguments under "userId", before the loop, and a fragment created without arguments behaves no differently. I use constant bodies instead of lambdas so that the file makes no new assumption about the language level.

Take the user id "42". Today index 1 has the with_ask title and the fragment from newInstanceByUserSameAsk for "42". Under the new code the second entry, SAME, supplies that same string id and that same call, so index 1 is unchanged, and indexes 0 and 2 follow likewise from PUBLISH and REPLY. If a maintainer later moves REPLY to the front, index 0 becomes the reply_ask title together with the newInstanceByUserReplyAsk fragment: both halves move as one.

The comment in initContentView has to change too, since its warning about manual bookkeeping stops being the rule and should point to the enum instead. A test should pin down that both getters return three items, that the titles come in the order publish, with, reply, and that each position carries the fragment for its own kind of question. Comparing sizes alone would be too weak, because a swapped title or factory call inside an entry is a mistake that remains possible.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.activity.bbs.ask.UserProfileAskRvFragment;
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public class UserProfileAskTabFragment extends QaTabViewPagerFragment {
+
+    // One entry per tab, in display order: its title and the fragment shown under it.
+    private enum AskTab {
+        PUBLISH(R.string.publish_ask) {
+            @Override
+            Fragment createFragment(FragmentActivity activity, String userId) {
+                return UserProfileAskRvFragment.newInstanceByUserAsk(activity, userId);
+            }
+        },
+        SAME(R.string.with_ask) {
+            @Override
+            Fragment createFragment(FragmentActivity activity, String userId) {
+                return UserProfileAskRvFragment.newInstanceByUserSameAsk(activity, userId);
+            }
+        },
+        REPLY(R.string.reply_ask) {
+            @Override
+            Fragment createFragment(FragmentActivity activity, String userId) {
+                return UserProfileAskRvFragment.newInstanceByUserReplyAsk(activity, userId);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        AskTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(FragmentActivity activity, String userId);
+    }
 
     public static Fragment newInstance(Context context, String userId) {
         Bundle bundle = new Bundle();
@@ -42,8 +75,8 @@
 
     @Override
     protected void initContentView() {
-        // Titles and fragments are paired by position, so both lists must keep the same order and
-        // count, three each.
+        // Titles and fragments are paired by position. Both lists are built from AskTab in its
+        // declared order, so tabs are added, removed or moved there.
         setTabAndFragment(getTabTexts(), getTabFragments(), 0, true);
     }
 
@@ -54,9 +87,9 @@
 
     protected List<String> getTabTexts() {
         List<String> tabTexts = new ArrayList<>();
-        tabTexts.add(getString(R.string.publish_ask));
-        tabTexts.add(getString(R.string.with_ask));
-        tabTexts.add(getString(R.string.reply_ask));
+        for (AskTab tab : AskTab.values()) {
+            tabTexts.add(getString(tab.titleRes));
+        }
         return tabTexts;
     }
 
@@ -64,9 +97,9 @@
         // Arguments carry "userId" only when the fragment was created through newInstance.
         String userId = getArguments().getString("userId");
         List<Fragment> tabFragments = new ArrayList<>();
-        tabFragments.add(UserProfileAskRvFragment.newInstanceByUserAsk(getActivity(), userId));
-        tabFragments.add(UserProfileAskRvFragment.newInstanceByUserSameAsk(getActivity(), userId));
-        tabFragments.add(UserProfileAskRvFragment.newInstanceByUserReplyAsk(getActivity(), userId));
+        for (AskTab tab : AskTab.values()) {
+            tabFragments.add(tab.createFragment(getActivity(), userId));
+        }
         return tabFragments;
     }
 }
